When the repair result fails to load, the screen only flashes a toast and then stays blank, and the user has to leave and open it again to get another attempt. A result with neither operation text nor images is worse: nothing is shown at all.

The screen should say in place whether it is loading, has failed or has nothing to show. In the last two cases a tap on that message, or coming back to the screen, should load again. Only one request may run at a time. The existing toasts stay, and a result already displayed must not be lost.

The outcome of the query is handled very unevenly today. A result object goes to initViewData, a null result produces a toast, and onError produces a toast with the error text. Neither toast path touches bindingView, so once the toast fades, whatever the page looked like before the answer is what the user is left with. On a first load that is presumably an empty page.

The second gap is inside initViewData. If getOperateDetail is empty, contentView becomes GONE, and if getList is empty, listView becomes GONE. Each rule is sensible alone, but when both apply the screen hides both of its content views and says nothing, not even by toast. From the user's side this is indistinguishable from a load that hangs.

What makes the gap easy to close is that initViewData is already built for being called again: it clears mDataList and imageStringList before refilling them, and its comment talks about a repeated query. Yet the call at the end of onCreate is probably the only trigger. So the reloading half exists on the display side, and what is missing is a way for the user to ask for it and a visible account of where the load stands.

I want the message to live in contentView. It already accepts setText, it sits where the operation text would be, and it is free exactly when there is no text to show. A dedicated empty view would need a layout change, and BaseActivity may have error pages of its own, but I would have to check how they behave before relying on them. Reusing contentView keeps the feature within this class, at the price that the message takes on the styling of the operation text.

Two pieces of state are enough. mHasResult records whether the page currently displays something real, and it is set in initViewData from hasDetail || hasImages. mIsQuerying records that a request is under way. The first decides whether a status message may take over the page, and the second keeps requests from overlapping.

Take a bean whose operate detail is "" and whose list is empty. Under the present code contentView is GONE, listView is GONE and the page is blank. With the new code hasDetail and hasImages are both false, mHasResult becomes false, and showResultStatus puts "处理结果内容为空，点击重新加载" in contentView with a tap listener that queries again. The early return there also means the adapter is left alone, as it already is for an empty list.

Now take a first load that ends in onError("timeout"). At present the toast shows "timeout" and nothing else happens. Afterwards the same toast appears, and because mHasResult is still false the page reads "加载失败，点击重试". I keep the error text in the toast and use a fixed sentence on the page, since I don't know that every error string is fit to stand there permanently, or that it is never empty. A null result behaves likewise: its toast stays as it is and the empty message joins it.

The tap listener has to go away once it no longer applies. If the retry succeeds and brings back operation text, that text now occupies the very view that was tappable, and a tap on it must not fire a request. So initViewData calls setReloadOnTap(false) before it shows real content, and the loading message disables the tap too. Passing null to setOnClickListener is not quite sufficient, because that method marks the view clickable whatever it is given, so I also call setClickable(false). This assumes the operation text is plain, not selectable, text in the layout, which is worth a quick look.

Coming back to the screen is the other natural moment to retry: someone sees the failure, goes off to switch on the network and returns. onRestart fits this better than onResume, because onResume also runs right after onCreate and would fire on the first opening. Restricting it to the case where mHasResult is false means that returning from the big-picture viewer to a filled list doesn't trigger a request. I declare it public, as onCreate is here, so it compiles whatever visibility the base class may have given it.

onRestart is also why I want mIsQuerying. Disabling the tap while loading already covers a double tap, but a user can leave and return while the first request is still running. The flag makes queryRepairResult return at once in that case. It is set before the API call and cleared as the first statement of both callbacks, so a callback that arrives synchronously is handled too. The method is public, so anyone calling it during a running request now gets no second request. The weak point is an API call that never reports back: the page would stay on "正在加载…". I expect RepairWorkOrderApi to always end in one of the two callbacks, but that has to be checked.

Content that is already on the page must survive a later failure. If a result is displayed and a further query ends in onError or in a null result, mHasResult is true and only the toast appears, which matches how those paths treat the views now. A later answer that is a real object but holds nothing is different. It says the result is now empty, so hiding the rows and showing the empty message is right there, and both lists have been cleared by then anyway.

Nothing changes for the rest of the program. The public fields keep their names and types, and initViewData and queryRepairResult keep their signatures. RepairDetailActivity341 compares an event's ctrl value with the string "RepairResultActivity", and the class name stays as it is. A result with text, with images or with both is displayed by the same rules as before. The visible differences for a successful load are the short loading message beforehand and, if the API shows a progress indicator of its own, possibly two signs of loading at once.

Tests should pin down the transitions more than the wording. An empty bean must leave contentView visible and clickable and listView gone. An error followed by a tap must start exactly one further request, and a success after it must show the operation text with the view no longer clickable. A restart with a result on the page must start no request, nor may a restart while one is running. Finally, an error arriving after a displayed result must leave both the text and the rows in place.

@@ -4,6 +4,9 @@
  * to initViewData. initViewData shows the operation text when it is present and fills a list of
  * result images. It also keeps a parallel list of image URLs, so tapping row N opens a full-screen
  * viewer at position N.
+ *
+ * As long as there is no result to show, the text view carries a status message instead. After a
+ * failed or empty load, tapping that message or returning to the screen queries again.
  */
 package com.cylenex.proprietor.repair.activity;
 
@@ -44,6 +47,20 @@
     public RepairResultAdapter mAdapter;
     public ArrayList<String> imageStringList = new ArrayList<>();
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "处理结果内容为空，点击重新加载";
+
+    /**
+     * True while the page displays operation text or images. A status message never replaces them
+     * unless a newer result turns out to be empty.
+     */
+    private boolean mHasResult;
+    /**
+     * True from the start of a query until one of its callbacks runs.
+     */
+    private boolean mIsQuerying;
+
     @Override
     public int getLayouyId() {
         return R.layout.activity_repair_result;
@@ -52,17 +69,30 @@
     /**
      * Clears both lists before refilling, so a repeated query replaces the rows instead of
      * appending duplicates. An empty result list hides the list view and leaves the adapter
-     * untouched.
+     * untouched. A result with neither operation text nor images shows the empty status, which can
+     * be tapped to query again.
      */
     public void initViewData(RepairResultBean bean) {
         mDataList.clear();
         imageStringList.clear();
-        if (!TextUtils.isEmpty(bean.getResult().getOperateDetail())) {
+        boolean hasDetail = !TextUtils.isEmpty(bean.getResult().getOperateDetail());
+        boolean hasImages = !bean.getResult().getList().isEmpty();
+        mHasResult = hasDetail || hasImages;
+        if (!mHasResult) {
+            showResultStatus(STATUS_EMPTY, true);
+            return;
+        }
+
+        // The text view may still carry a status message that reloads on tap.
+        setReloadOnTap(false);
+        if (hasDetail) {
             bindingView.contentView.setVisibility(View.VISIBLE);
             bindingView.contentView.setText(bean.getResult().getOperateDetail());
-        } else bindingView.contentView.setVisibility(View.GONE);
-
-        if (bean.getResult().getList().isEmpty()) {
+        } else {
+            bindingView.contentView.setVisibility(View.GONE);
+        }
+
+        if (!hasImages) {
             bindingView.listView.setVisibility(View.GONE);
         } else {
             bindingView.listView.setVisibility(View.VISIBLE);
@@ -96,6 +126,32 @@
         }
     }
 
+
+    /**
+     * Shows a status message in place of the result. The message borrows the view of the operation
+     * text, which is free whenever there is no result.
+     */
+    private void showResultStatus(String status, boolean canReload) {
+        bindingView.listView.setVisibility(View.GONE);
+        bindingView.contentView.setVisibility(View.VISIBLE);
+        bindingView.contentView.setText(status);
+        setReloadOnTap(canReload);
+    }
+
+    private void setReloadOnTap(boolean enabled) {
+        if (enabled) {
+            bindingView.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    queryRepairResult();
+                }
+            });
+        } else {
+            bindingView.contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            bindingView.contentView.setClickable(false);
+        }
+    }
 
     //查看大图
     public void lookBigPic(int position, ArrayList<String> list) {
@@ -124,22 +180,50 @@
         queryRepairResult();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a page without a result is a good moment for another attempt; a page that
+        // already shows one is left alone.
+        if (!mHasResult) {
+            queryRepairResult();
+        }
+    }
+
+    /**
+     * Starts a query unless one is still running.
+     */
     public void queryRepairResult() {
+        if (mIsQuerying) {
+            return;
+        }
+        mIsQuerying = true;
+        if (!mHasResult) {
+            showResultStatus(STATUS_LOADING, false);
+        }
         new RepairWorkOrderApi().queryRepairResult(this, repairCode, new DataCallback<RepairResultBean>() {
             @Override
             public void onSuccess(RepairResultBean bean) {
-                // A response with a null result only shows a toast and leaves the views as they
-                // were.
+                mIsQuerying = false;
+                // A response with a null result shows a toast and leaves a displayed result as it
+                // was; without one, the page shows the empty status.
                 if (bean.getResult() != null) {
                     initViewData(bean);
                 } else {
                     ToastUtils.show("处理结果内容为空！");
+                    if (!mHasResult) {
+                        showResultStatus(STATUS_EMPTY, true);
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
+                mIsQuerying = false;
                 ToastUtils.show(error);
+                if (!mHasResult) {
+                    showResultStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
